Page state reporting in the base fragment is unreliable. A neighbouring pager page is reported as shown as soon as it resumes, though the user is looking at another page. The same state can also be reported several times in a row, and a page nested in another fragment hears nothing when its host is hidden or swiped away. Subclasses should hear of a page only when it really becomes shown or stops being shown, once per change, with nested pages following their host. They should also be able to ask at any time whether the page is shown.

The contract of onPageState is simple: it tells a subclass when the page becomes shown or hidden. What the code does is weaker. Each of four callbacks, onResume, onPause, onHiddenChanged and setUserVisibleHint, translates a single signal straight into a visible value and passes it on. Only onResume looks at a signal other than its own, the hidden flag, and nothing remembers what was reported before. The result is a stream of raw events dressed up as a state.

The clearest failure is in onResume, which passes !isHidden() as the visible value. A pager that drives its pages through the visibility hint keeps the neighbours of the current page resumed as well, with the hint set to false. Such a neighbour is not hidden in the fragment manager's sense, so on resume it is told that it is visible. A subclass that starts playback, polling or a request there does so for a page that nobody sees.

The second failure is repetition. Suppose that neighbour is then selected. setUserVisibleHint(true) runs, the root view exists, and onPageState is called with visible true a second time, with no hidden report in between. In the other direction, a fragment that is hidden and then paused is told visible false twice. Any subclass that pairs start and stop work has to keep its own flag to survive this.

The third failure is nesting. When a host fragment is hidden by show/hide or swiped away in a pager, its child fragments remain resumed and their own hint does not change. In the present callbacks nothing passes the host's change down, so a nested page goes on believing it is on screen. Newer versions of the fragment library forward hidden changes to children, but as far as I know not the visibility hint, so I don't want to lean on the library for this.

All three have one cause: visibility is a conjunction of several conditions, and no single callback knows them all. So I want one place that works out the answer. A page is shown when it is resumed, not hidden, has its hint set, and no fragment above it is hidden or has its hint off. The four callbacks then only say that something may have changed, and updatePageState compares the fresh answer with the last one reported and stays silent if they agree.

A smaller repair would be to add the hint to the expression in onResume. That fixes the first wrong report, but onHiddenChanged has the same blind spot: showing a fragment again while the activity is paused would still report visible true. Repetition and nesting would remain too. Patching each callback separately would spread the same expression over four places.

For the resumed part I keep a flag, pageResumed, set in onResume and cleared in onPause, in place of asking isResumed(). The library does move its own state before calling these methods, as far as I know, but the flag makes the result independent of that ordering. It also replaces the rootView check in setUserVisibleHint. Pagers commonly set the hint before the fragment is attached, and since pageResumed is tested first and is still false then, the method returns without touching the child fragment manager, which would throw at that point.

Take a page that is set up and resumes beside the selected one, so dataReady is true, isHidden() is false and the hint is false. Under the present lines onResume calls onPageState(true, true). Selecting it calls onPageState(true, true) again. Under the new lines the resume computes false, equal to the initial pageShown, and nothing is called. Selecting it computes true and gives one onPageState(true, true). Sending the app to the background then gives one onPageState(true, false), while the unselected neighbours hear nothing at all.

Now take a resumed child inside a host page that the user swipes away. The host receives setUserVisibleHint(false). Under the present lines the host gets onPageState(true, false) and the child gets no call from that. Under the new lines the host's answer changes from true to false, updateChildPages visits the child, the child finds a host with its hint off, and it gets onPageState(true, false) too. Swiping back brings both back, but only if the child itself is selected in its own pager.

For the order I follow what the lifecycle does on resume and pause: the host comes first when appearing, its children come first when disappearing. That way a nested page may rely on its host being set going when it starts, and can stop before the host tears anything down. The new value of pageShown is stored before any of these calls, so an override of onPageState that hides or swipes something itself finds a consistent state and doesn't loop on the old answer.

A host may sit above the page without extending this class. Walking up with getParentFragment() and reading isHidden() and getUserVisibleHint() works for any fragment, so the page's own answer is right whenever it is worked out. Going down, updateChildPages passes through such a fragment to reach the pages below it. One limit remains: if a foreign fragment in the middle is the one whose hint changes, it has no way to announce that, and its children are corrected only at their next callback. I think that is acceptable and I put it in the comment.

Existing subclasses must keep compiling. DestinyPoolFragment overrides onPageState with two booleans, HomeVideoFragment overrides onPause and setUserVisibleHint, and others call super.onResume() or super.onHiddenChanged(hidden). None of these signatures change. I still pass dataReady as the loaded value and do not make it a condition for being shown, so a subclass that skips the base view setup would still be told with loaded false. What does change is the timing: a page that never appeared no longer gets a hidden report, and repeats vanish. Whether some override leans on the early report to preload its neighbour still has to be checked, though the contract never promised that.

Code that finishes later, such as a download or a network reply, needs to know the state outside the callback. With pageShown stored anyway, a public isPageShown() costs nothing and spares subclasses from mirroring it in their own field. The name might clash with a method in some subclass only if that one has a narrower access or another return type, which I consider unlikely.

A test should record the onPageState calls of a small subclass and pin the sequences down. The cases worth having are an unselected page resuming with no call, selecting it with exactly one shown call, hiding followed by pausing with exactly one hidden call, and showing while paused with no call until the resume. For nesting it should check that a child follows its host in both directions, in the stated order, and that an unselected child stays silent when the host returns. Setting the hint on a fragment that was never attached should neither throw nor report.

@@ -25,8 +25,15 @@
  * (getLayoutId), its ButterKnife fields are bound, then initData and initView run in that order:
  * initData prepares state (arguments, the current user) that initView's setup reads.
  *
- * Page state: once the view is set up the data counts as ready (isDataReady); onPageState tells
- * subclasses when the page becomes shown or hidden (resume/pause, hide/show, pager visibility).
+ * Page state: once the view is set up the data counts as ready (isDataReady). The page counts as
+ * shown (isPageShown) while all of these hold:
+ * - the fragment is resumed,
+ * - it is not hidden (hide/show),
+ * - it is the selected page, if a pager drives it through the user visible hint,
+ * - no fragment it is nested in is hidden or an unselected page.
+ * onPageState tells subclasses when that changes, once per change. A page that has never been shown
+ * is not reported as hidden. Nested pages follow their host: they are told after it when it
+ * appears and before it when it disappears.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -41,6 +48,10 @@
     /** Lazily made animation overlay, see getProgressView. */
     public SvgaPlayerView svgaPlayerView;
     private boolean dataReady;
+    /** True between onResume and onPause. */
+    private boolean pageResumed;
+    /** The page state last worked out, see updatePageState. */
+    private boolean pageShown;
 
     /** Layout of the fragment. */
     public int getLayoutId() {
@@ -84,27 +95,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        onPageState(dataReady, !isHidden());
+        pageResumed = true;
+        updatePageState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onPageState(dataReady, false);
+        pageResumed = false;
+        updatePageState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onPageState(dataReady, !hidden);
+        updatePageState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (rootView != null) {
-            onPageState(dataReady, isVisibleToUser);
-        }
+        // Pagers also call this before the fragment is attached; nothing is reported until resume.
+        updatePageState();
     }
 
     @Override
@@ -122,9 +134,73 @@
         dataReady = false;
     }
 
-    /**
-     * Called when the page is shown (visible true) or hidden; loaded tells whether initData and
-     * initView have run. Does nothing here.
+    // ---- page state ----
+
+    /**
+     * Works out whether the page is shown and, if that differs from the last time, tells the
+     * subclass and the nested pages.
+     */
+    private void updatePageState() {
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint() && isHostShown();
+        if (shown == pageShown) {
+            return;
+        }
+        // Stored first: onPageState may itself hide, show or switch pages.
+        pageShown = shown;
+        if (shown) {
+            onPageState(dataReady, true);
+            updateChildPages(this);
+        } else {
+            updateChildPages(this);
+            onPageState(dataReady, false);
+        }
+    }
+
+    /**
+     * False if a fragment this one is nested in, at any depth, is hidden or an unselected page.
+     * The hosts need not be BaseFragments.
+     */
+    private boolean isHostShown() {
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host.isHidden() || !host.getUserVisibleHint()) {
+                return false;
+            }
+            host = host.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the pages nested in this fragment work out their state again. Other fragments in
+     * between are passed through; they do not announce changes of their own, so the pages below
+     * them notice those only at their next callback.
+     */
+    private static void updateChildPages(Fragment host) {
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                // Goes on to its own children if its state changes.
+                ((BaseFragment) child).updatePageState();
+            } else if (child != null) {
+                updateChildPages(child);
+            }
+        }
+    }
+
+    /**
+     * True while the page is shown to the user, e.g. for results that arrive later and matter only
+     * on screen. Already has the new value when onPageState is called.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Called once each time the page becomes shown (visible true) or stops being shown; loaded
+     * tells whether initData and initView have run. Does nothing here.
      */
     public void onPageState(boolean loaded, boolean visible) {
     }
